The capture controller is reset when the video protocol changes, but only if the old params are still published when the new ones arrive. Turning USB transmission off clears the params. If the stream then comes back as H265 after having been H264, nothing notices the change and the controller is not reset.

Whoever creates the view model should be able to ask for a change that spans such a pause to trigger the reset as well. Existing construction must keep today's behaviour, and a dropped connection must still start from a clean slate either way.

The reset decision sits in onParamsChanged. It reads the published params into value, publishes newValue, and calls CaptureController.getInstance().reset() only if value is non-null, both protocols are non-null, and they differ. The params in videoParamsLiveData are therefore the only record of what came before.

That record is erased in two places. onConnectionChanged sets the params to null when isConnected is false, and onTransmissionChanged does the same when the USB flag is false or null. After either one, the next update finds value == null and the condition fails at its first term, whatever the protocols were. The comment above the condition says as much: the first params after a clear never trigger it.

For a lost connection that seems right to me, since whatever comes back may be a different peer and an old protocol says little about it. A USB pause is different. The connection is still up, the same source is probably on the other end, and the capture side has probably not been rebuilt just because the params went away. A protocol change during the pause is then as real as one that happens in front of us.

Take H264 params, then the USB flag going false, then true, then H265 params. Under the present lines value is null when H265 arrives, so no reset happens. With the option on, the published protocol is null, the lookup falls back to the remembered H264, H264 and H265 differ, and reset() runs after the new params are set. With the option off the fallback is skipped, the previous protocol is null, and the result is the same as today.

A second input guards against overdoing it: H264, pause, H264 again. Today there is no reset. With the option on, the remembered value is H264 and so is the new one, so there is still no reset. A pause by itself never causes one; only a real difference does.

I make this a choice at construction instead of changing the rule for everyone. Whether a pause leaves the controller in a state that needs resetting depends on how the surrounding code handles capture, and that has to be checked for each place that builds the view model. The two-argument constructor stays and delegates with false, so code that uses it keeps compiling and keeps the present rule. The three-argument one takes resetAcrossUsbPause, held in a final field because switching it halfway through a stream has no clear meaning.

One alternative is to stop clearing the params during a pause. That would change what observers of videoParamsLiveData receive, and the clear is deliberate there. Another is to reset directly from onTransmissionChanged, but that would reset on every pause, including the H264 to H264 case, and before the new protocol is known. Remembering one enum value beside the live data touches neither the published values nor their order.

It is also tempting to use getProtocol() for the previous value, since it already copes with missing params. It is the wrong source: it answers H264 when there are none, so the very first H265 params would look like a change and cause a reset nobody asked for. The new lookup, getPreviousProtocol, returns null when nothing is known. I place it right after getProtocol with a comment on that difference, because the two are easy to confuse.

The lookup prefers the published protocol and consults lastKnownProtocol only when there is none and the option is on. I could compare against the remembered value alone, but videoParamsLiveData is a public mediator and its current value is what the comparison uses now. Keeping it first means that every change detected today is still detected, and the option can only add resets, never take one away.

Only non-null protocols are remembered. If params with an unknown protocol arrive between H264 and H265, the present condition sees null on one side each time and does nothing. With the option on, H264 survives the unknown update and the H265 params trigger the reset. That goes slightly beyond a literal USB pause, but it is the same gap in knowledge, so I state it in the parameter's documentation so that nobody is surprised by it.

The connection branch has to forget the remembered value, otherwise H264 before a drop and H265 after reconnecting would start to reset. onConnectionChanged therefore sets lastKnownProtocol to null along with its existing clears, whatever the option says. The USB branch deliberately does not, and its comment needs to say so, since the asymmetry would otherwise look like an oversight.

Order matters in onParamsChanged. The previous protocol must be read before the new params are published and before the new protocol is remembered, or the comparison would be between the new value and itself. The reset stays after publishing, as the header comment promises. I mark the remembered field volatile because the publish goes through a helper called setOnMainThread, which suggests that updates can arrive off the main thread, while connection changes may come from another one. That gives visibility, not atomicity, which is enough for a single reference.

One live data detail is worth keeping in mind. The USB flag is a source of a mediator, so onTransmissionChanged runs only while videoParamsLiveData is actively observed. If the flag goes off and on with no observer, the params are never cleared and the published H264 is still there to compare with H265. That case resets today and continues to, with or without the option.

Tests should observe videoParamsLiveData so that the USB source is live, and count resets on a stand-in for the controller. With the option on, H264, pause, H265 gives one reset, and H264, pause, H264 gives none. With the two-argument constructor the first sequence gives none. H264, disconnect, reconnect, H265 gives none in both modes, and H264 followed directly by H265 gives one in both. A first H265 update on a fresh instance should give none, which pins down that the H264 default never leaks into the comparison.

@@ -4,7 +4,9 @@
  * params are also cleared whenever the USB transmission flag turns false or null.
  * priSupportedLiveData is derived from the video params stream by rereading the current protocol.
  * When the published protocol changes between two known values, the capture controller is reset
- * after the new params are set.
+ * after the new params are set. By default a clear in between ends that comparison. On request the
+ * last known protocol outlives a USB transmission pause, so that a change spanning the pause
+ * resets the controller too; a dropped connection always forgets it.
  */
 package app.camera.state;
 
@@ -30,9 +32,40 @@
      * read instead.
      */
     public final LiveData<Boolean> priSupportedLiveData;
-
+    /**
+     * Whether a protocol change that spans a USB transmission pause resets the capture controller.
+     */
+    private final boolean resetAcrossUsbPause;
+    /**
+     * Last non-null protocol received since the connection was last lost. It is kept while the
+     * params themselves are cleared. Volatile because updates and connection changes may arrive
+     * on different threads.
+     */
+    @Nullable
+    private volatile VideoParams.Protocol lastKnownProtocol;
+
+    /**
+     * Creates a view model that resets the capture controller only when the old params are still
+     * published at the time the new protocol arrives.
+     */
     public VideoViewModel(boolean isConnected, LiveData<Boolean> videoTransmissionUsbLiveData) {
+        this(isConnected, videoTransmissionUsbLiveData, false);
+    }
+
+    /**
+     * @param isConnected                  whether the connection is up at creation
+     * @param videoTransmissionUsbLiveData USB transmission flag; false or null clears the params
+     * @param resetAcrossUsbPause          true to compare a new protocol with the last known one
+     *                                     when the published params were cleared by a USB pause or
+     *                                     carry no protocol; false to skip the reset then
+     */
+    public VideoViewModel(
+            boolean isConnected,
+            LiveData<Boolean> videoTransmissionUsbLiveData,
+            boolean resetAcrossUsbPause
+    ) {
         super(isConnected);
+        this.resetAcrossUsbPause = resetAcrossUsbPause;
         priSupportedLiveData = Transformations.map(videoParamsLiveData, this::resolvePri);
         // USB 传输关闭时清空视频参数
         videoParamsLiveData.addSource(
@@ -52,6 +85,9 @@
     @Override
     public void onConnectionChanged(boolean isConnected) {
         if (!isConnected) {
+            // The next connection may be to another peer, so its first protocol is never compared
+            // with one from before the drop.
+            lastKnownProtocol = null;
             LiveDataHelper.setIfChanged(infoLiveData, null);
             LiveDataHelper.setIfChanged(videoParamsLiveData, null);
         }
@@ -65,15 +101,19 @@
         }
 
         if (params.hasVideoParams()) {
-            // The previous params are read before publishing the new ones so that the protocol
-            // comparison below still sees the old protocol.
-            final VideoParams value = videoParamsLiveData.getValue();
+            // The previous protocol is read before publishing and remembering the new one so that
+            // the comparison below still sees the old protocol.
+            final VideoParams.Protocol oldProtocol = getPreviousProtocol();
             final VideoParams newValue = params.getVideoParams();
+            final VideoParams.Protocol newProtocol = protocolOf(newValue);
             LiveDataHelper.setOnMainThread(videoParamsLiveData, newValue);
+            if (newProtocol != null) {
+                lastKnownProtocol = newProtocol;
+            }
             // The reset happens only when both protocols are known and differ, for example H264 to
-            // H265; the first params after a clear (previous value null) never trigger it.
-            if (value != null && value.getProtocol() != null && newValue.getProtocol() != null &&
-                    newValue.getProtocol() != value.getProtocol()) {
+            // H265. The first params after a disconnect never trigger it; the first ones after a
+            // USB pause do so only with resetAcrossUsbPause.
+            if (oldProtocol != null && newProtocol != null && newProtocol != oldProtocol) {
                 // Protocol 变更时重置 Capture
                 CaptureController.getInstance().reset();
             }
@@ -101,6 +141,24 @@
         final VideoParams videoParams = getVideoParams();
         // With no params the protocol defaults to H264, so isPriProtocol then returns false.
         return videoParams == null ? VideoParams.Protocol.H264 : videoParams.getProtocol();
+    }
+
+    /**
+     * Protocol that an incoming one is compared with. Unlike {@link #getProtocol()} it is null
+     * when nothing is known, so that the H264 default is never mistaken for a real protocol.
+     */
+    @Nullable
+    private VideoParams.Protocol getPreviousProtocol() {
+        final VideoParams.Protocol published = protocolOf(videoParamsLiveData.getValue());
+        if (published != null || !resetAcrossUsbPause) {
+            return published;
+        }
+        return lastKnownProtocol;
+    }
+
+    @Nullable
+    private static VideoParams.Protocol protocolOf(@Nullable VideoParams params) {
+        return params == null ? null : params.getProtocol();
     }
 
     @Nullable
@@ -146,7 +204,8 @@
 
     private void onTransmissionChanged(Boolean isUsb) {
         // A null flag is treated the same as false, so the params are cleared until USB
-        // transmission is reported on.
+        // transmission is reported on. lastKnownProtocol is deliberately left alone here: it is
+        // what lets resetAcrossUsbPause notice a protocol change once the params return.
         if (isUsb == null || !isUsb) {
             LiveDataHelper.setIfChanged(videoParamsLiveData, null);
         }
